When a boss's respawn time passes, the countdown screen floods the server with requests. Every 200 ms tick sees that the target is in the past and starts another fetch, so several requests go out each second until one of them comes back. If the returned list still has a past second date, or a request fails, this continues without end. The screen should send one request when the respawn passes and wait for it to finish. If that request fails or brings stale dates, it should retry only after a sensible pause, while the countdown and list keep working as they do now.

The countdown here is a handler loop. Every 200 ms, displayNextBossTime checks nextBossDate. If that date is in the future, it writes the remaining time into the label. If it is in the past, it calls getNextBossTime, and in both cases it reschedules itself through askRefreshCounter. getNextBossTime creates a BossHelper and asks the server for all boss lists. The listener keeps the list for the selected boss, and onFinish takes index 1 of that list as the new nextBossDate.

The problem is that nothing links the "target has passed" branch to a fetch that is already under way. nextBossDate only changes inside onFinish, so until that runs every tick still sees before(date) as true and calls getNextBossTime again. A network round trip of one second means about five parallel requests for each respawn. Each response then overwrites arrayBoss, sets nextBossDate and notifies the adapter again. That is wasteful but mostly harmless while the server is healthy. It gets worse in two cases the code does nothing about. When onError fires, nextBossDate stays in the past, so the loop keeps firing five requests a second for as long as the screen is open. When the server has not yet rolled its schedule forward and index 1 is still in the past, each finished fetch is followed by another one right away, with no pause.

A worked case with the current lines: the target is 12:00:00 and each request takes 1.5 seconds. The ticks at 12:00:00.2, .4, .6 and so on up to 12:00:01.6 each start a request, which makes eight before the first reply lands. If the server is down, the count grows by five every second. The same case after the change: the tick at 12:00:00.2 sends one request, provided the previous request went out at least 10 seconds earlier, which is the normal case for a screen that has been open a while. The ticks after it see the in-flight flag and send nothing. If the reply brings a new future second date, counting resumes. If it brings a stale one, the next request goes out no earlier than 10 seconds after this one was sent.

I am adding two pieces of state. The first is a volatile boolean that is true from the moment a request is sent until the listener reports onFinish or onError. It is volatile because the listener probably calls back off the main thread; notifyAdapterChangedOnMainThread exists for that reason. The second is the wall-clock time at which the last request was sent, compared against a fixed minimum interval of 10 seconds. The flag alone would stop the burst but not the tight loop on stale data or errors, since each ending would be followed at once by a new request. The interval alone would fail when a request takes longer than the interval. Together they give at most one request in flight and at most one every 10 seconds while the target is past.

I am putting the in-flight guard inside getNextBossTime itself, not only in the tick. onResume also calls it. A user who pauses and returns quickly while a request is still out would otherwise add a second one. With the guard inside, that call simply returns, and the outstanding request's onFinish fills the list as usual. I am updating the comment in onResume to say this.

The interval check lives only in the tick branch, because onResume should always be able to load fresh data when nothing is in flight. One side effect follows from this. If the screen opens less than 10 seconds before the target passes, the first refetch after the target waits until 10 seconds after the opening fetch. In the meantime the label keeps its last text, as the existing comment already says it does during a refetch. I accept that, because a respawn list just loaded is unlikely to have changed.

In onFinish I clear the flag after nextBossDate has been assigned, not before. The tick runs on the main thread and may read both fields between the two writes. Clearing the flag first could let a tick see "not fetching" together with the old past date. The interval check would still block a request in that moment, but the safer order costs nothing. onError previously did nothing. It now clears the flag, so a failure does not freeze fetching forever, and the interval then spaces out the retries. I am leaving the index-1 read and the adapter hand-off as they are. Which date the countdown targets is not part of this problem.

The other alternative the code suggests is to stop the handler loop during a refetch and restart it from onFinish. I am not doing that. The comment on displayNextBossTime stresses that the loop always reschedules so that it survives a refetch, and onPause and onStop already rely on a single pending tick that they can cancel. Keeping the loop unchanged and gating only the fetch keeps that lifecycle intact. The doc comment on displayNextBossTime gets an extended example that describes the new spacing.

A test should pin down the following. With a past nextBossDate and a listener that never answers, repeated ticks produce exactly one server call. After onError, no new call happens until the interval has elapsed. After onFinish with a future second date, the label returns to showing remaining time. A resume while a request is out should not trigger a second call.

@@ -40,6 +40,17 @@
      * reschedule themselves.
      */
     Date nextBossDate;
+    /**
+     * True from the moment a fetch is sent until its listener reports onFinish or onError, so only
+     * one request for the date list is out at a time.
+     */
+    volatile boolean isFetchingBossDates;
+    /**
+     * Time in milliseconds at which the last fetch was sent, used to space out refetches once the
+     * countdown target has passed.
+     */
+    long lastFetchStartMillis;
+    private static final long MIN_REFETCH_INTERVAL_MILLIS = 10000;
     /**
      * Replaced wholesale by whichever listener callback matches selectedBoss, and then handed to
      * the adapter in onFinish.
@@ -131,8 +142,8 @@
             imageBoss.setImageResource(R.drawable.evendim);
             imageRealmShield.setImageResource(R.drawable.syrtis_shadow);
         }
-        // Fetches first and then starts ticking; the tick does nothing but reschedule until the
-        // fetch fills nextBossDate.
+        // Fetches first (unless a fetch sent before a pause is still out) and then starts ticking;
+        // the tick does nothing but reschedule until the fetch fills nextBossDate.
         getNextBossTime();
         askRefreshCounter();
     }
@@ -164,6 +175,11 @@
     }
 
     private void getNextBossTime() {
+        // A request already out will deliver the list; sending another would only duplicate it.
+        if(isFetchingBossDates)
+            return;
+        isFetchingBossDates = true;
+        lastFetchStartMillis = System.currentTimeMillis();
         BossHelper bossHelper = new BossHelper();
         bossHelper.getLatestBossFromServer(BossRespawnFullActivity.this, new BossHelper.OnGetAllBossArrayListener() {
             @Override
@@ -189,13 +205,18 @@
                 // Index 1 is used as the next respawn, so the list must hold at least two dates;
                 // the whole list goes to the adapter for display.
                 nextBossDate = (Date) arrayBoss.get(1);
+                // Cleared only after the new target is set, so a tick never pairs "not fetching"
+                // with the old, already passed date.
+                isFetchingBossDates = false;
                 bossFullAdapter.setArrayDates(arrayBoss);
                 notifyAdapterChangedOnMainThread();
             }
 
             @Override
             public void onError(String error) {
-
+                // A failed request must not block later fetches; the tick retries once the
+                // minimum refetch interval has passed.
+                isFetchingBossDates = false;
             }
         });
     }
@@ -211,17 +232,22 @@
 
     /**
      * Runs every tick, five times a second: once the target has passed it asks the server for a
-     * fresh list, and the label keeps its last text meanwhile; otherwise it writes the remaining
-     * time with seconds. It always reschedules, so the loop survives a refetch. Example: target
-     * 12:00:00, tick at 12:00:00.2, before() is true, so a refetch starts.
+     * fresh list, never while a fetch is still out and at most once per
+     * MIN_REFETCH_INTERVAL_MILLIS, and the label keeps its last text meanwhile; otherwise it
+     * writes the remaining time with seconds. It always reschedules, so the loop survives a
+     * refetch. Example: target 12:00:00, tick at 12:00:00.2, before() is true, so a refetch
+     * starts; the ticks at 12:00:00.4 and later send nothing until that fetch ends, and if it
+     * fails or still brings a past date, the next request waits until 10 seconds after this one.
      */
     private void displayNextBossTime() {
 
         if(nextBossDate != null) {
             Date date = new Date();
-            if(nextBossDate.before(date))
-                getNextBossTime();
-            else {
+            if(nextBossDate.before(date)) {
+                if(!isFetchingBossDates
+                        && date.getTime() - lastFetchStartMillis >= MIN_REFETCH_INTERVAL_MILLIS)
+                    getNextBossTime();
+            } else {
                 BossHelper bossHelper = new BossHelper();
                 textTimeRemain.setText(bossHelper.getDateUntilWithSeconds(nextBossDate));
             }
